FragmentTabs only gives out tab icons as drawable ids that are already resolved through a context. Code that wants to work with the theme itself, for example to check whether the active theme defines the icon of a tab, or to read several tab icons from one typed array, cannot learn from the tab which theme attribute it uses. It has to repeat the attribute names. Make the theme attribute behind each of the three icon variants available for every tab, without needing a context. The existing icon methods must keep their signatures and results.

Each tab has three icon variants, and each variant is stored in the theme under its own attribute. For MAIN these are R.attr.drawable_img_tab_home, R.attr.drawable_img_tab_home_selected and R.attr.drawable_img_tab_home_normal. The enum knows all of these names, but it never returns one. getIconId, getSelectedIcon and getIcon all pass the attribute to Util.getResIdFromAttributesV2 and return the result of that call. The choice of attribute and the lookup in the theme are therefore fused inside each method.

That is enough for a caller that only wants to put an icon into a view. It is too little for a caller that wants to question the theme. Theme.resolveAttribute reports through its Boolean result whether a theme defines an attribute at all, and obtainStyledAttributes reads many attributes in one go. Both take attribute ids as input. A drawable id that is already resolved does not lead back to its attribute, so such a caller has to write its own mapping from tab to attribute, which can drift away from the one here.

The cause is visible in the shape of the methods. In getIconId, every branch of the when makes its own resolver call, so the attribute exists only as an argument. getSelectedIcon and getIcon are closer to what I need, because their when already yields just the attribute, but that when sits inside the argument list of the resolver call. In all three cases the table I want to offer is already there and only lacks a function of its own.

So I give each table its own public function: getBaseIconAttr, getSelectedIconAttr and getNormalIconAttr. The three existing methods shrink to one resolver call on the matching function. The new functions take no Context, because picking an attribute depends only on the tab. This keeps a single source for each mapping: the attribute a caller can ask for is by construction the same one that the icon method resolves.

The cheaper way would be to add three functions next to the existing methods and leave those methods alone. I reject that because it would put a second copy of eighteen attribute names into the same enum. The present comment on getIcon already warns that two tables have to be kept in step, and more tables would make that worse. The compiler forces a new tab to appear in every when, but it cannot notice that two copies name different attributes for the same tab.

I also consider a single function with a parameter that selects the variant. It would need a new type for the variant, and the existing API does not work that way, since it has one method per variant. Three functions that pair up with three methods are easier to find and keep the addition small. If a caller later needs to pass the variant around as a value, such a function can be built on top of these three.

Naming needs some care, because getIconId and getIcon already differ by very little. A function called getIconAttr could be read as belonging to either of them. I use getBaseIconAttr for the attributes without a suffix, and getNormalIconAttr for those ending in _normal, which matches the wording the comments already use for that state. Each new comment also says which existing method its attribute belongs to.

Two examples show that the old results hold. MAIN.getIconId(context) today enters the MAIN branch and calls the resolver with R.attr.drawable_img_tab_home. Afterwards getBaseIconAttr returns R.attr.drawable_img_tab_home for MAIN, and getIconId passes that value to the same resolver with the same context. CUSTOM.getSelectedIcon(context) passes R.attr.drawable_img_tab_custom_selected to the resolver both before and after. What is new is that CUSTOM.getSelectedIconAttr() returns that attribute directly, which today no call on the tab can do.

The context parameters stay exactly as they are. getIconId accepts a nullable Context and hands it on unchanged, so getIconId(null) still reaches the resolver with null, and whatever the resolver does in that case is unaffected. getSelectedIcon and getIcon keep their non-null Context. Each of the three methods still makes exactly one resolver call, so callers, which are probably the bottom bar and the screens around it, need no adjustment.

A caller of the new functions takes over some responsibility. An attribute id is not a drawable id, although both are plain Int values, so passing one to setImageResource would be a mistake that the compiler does not catch. The comments therefore call the values theme attributes and unresolved. The theme may also lack the attribute, and the comment on getBaseIconAttr says that the caller has to handle a failed lookup. Anyone who collects the ids for obtainStyledAttributes has to sort the array in ascending order first, as the platform requires. That belongs to the caller, because the enum returns one id at a time.

Some existing comments have to move with the code. The one on getSelectedIcon describes a when that picks the attribute before a single resolver call, and that when now lives in getSelectedIconAttr. The reminder to keep the tables in step belongs on getNormalIconAttr, where it can name the other two tables. The overview at the top says that adding a tab fails to compile until every method handles it. Since the icon methods that resolve no longer contain a when, it should speak of every table, and it should mention that the attributes are available too.

A test should pin down the mapping, because exhaustiveness only guarantees that some attribute is returned. For each of the six tabs I would assert the expected value of all three new functions, for example R.attr.drawable_img_tab_profile for MINE.getBaseIconAttr(). These assertions need no Context, so they are simpler to set up than a check on resolved drawables. A second test with a themed context should compare each existing method with Util.getResIdFromAttributesV2 applied to the matching attribute. That would catch a method wired to the wrong table, such as getIcon using the selected attributes.

@@ -1,8 +1,9 @@
 /*
  * Maps each bottom tab to its title string and three icon variants. Each icon is read from a theme
  * attribute through Util.getResIdFromAttributesV2, so the drawable follows the active theme. The
+ * attributes themselves are also available, for callers that query the theme on their own. The
  * when blocks cover all six constants exhaustively, so adding a tab fails to compile until every
- * method handles it.
+ * table handles it.
  */
 package com.obraro.`object`
 
@@ -37,39 +38,42 @@
      * to the resolver.
      */
     fun getIconId(context: Context?): Int{
+        return Util.getResIdFromAttributesV2(context, getBaseIconAttr())
+    }
+
+    /**
+     * The theme attribute behind getIconId, unresolved. A theme may not define it, so a caller
+     * that looks it up on its own has to handle a failed lookup. The same holds for the selected
+     * and normal attributes.
+     */
+    fun getBaseIconAttr(): Int{
         return when(this){
-            MAIN -> {
-                Util.getResIdFromAttributesV2(context, R.attr.drawable_img_tab_home)
-            }
+            MAIN -> R.attr.drawable_img_tab_home
 
-            PROMOTION -> {
-                Util.getResIdFromAttributesV2(context, R.attr.drawable_img_tab_promotion)
-            }
+            PROMOTION -> R.attr.drawable_img_tab_promotion
 
-            SPORT -> {
-                Util.getResIdFromAttributesV2(context, R.attr.drawable_img_tab_sport)
-            }
+            SPORT -> R.attr.drawable_img_tab_sport
 
-            CS -> {
-                Util.getResIdFromAttributesV2(context, R.attr.drawable_img_tab_customer_service)
-            }
+            CS -> R.attr.drawable_img_tab_customer_service
 
-            MINE -> {
-                Util.getResIdFromAttributesV2(context, R.attr.drawable_img_tab_profile)
-            }
-            CUSTOM -> {
-                Util.getResIdFromAttributesV2(context, R.attr.drawable_img_tab_custom)
-            }
+            MINE -> R.attr.drawable_img_tab_profile
+            CUSTOM -> R.attr.drawable_img_tab_custom
         }
     }
 
     /**
-     * The when picks the selected-state attribute first, and a single resolver call then serves
-     * every tab.
+     * Resolves the selected-state attribute of the tab, see getSelectedIconAttr.
      */
     fun getSelectedIcon(context: Context): Int {
-        return Util.getResIdFromAttributesV2(context,
-        when (this) {
+        return Util.getResIdFromAttributesV2(context, getSelectedIconAttr())
+    }
+
+    /**
+     * The theme attribute behind getSelectedIcon, unresolved. It needs no context, because the
+     * when only picks the attribute.
+     */
+    fun getSelectedIconAttr(): Int {
+        return when (this) {
             MAIN -> {
                 R.attr.drawable_img_tab_home_selected
             }
@@ -92,16 +96,22 @@
             CUSTOM -> {
                 R.attr.drawable_img_tab_custom_selected
             }
-        })
+        }
     }
 
     /**
-     * Mirror of getSelectedIcon for the normal-state attributes. Keep the two tables in step when
-     * adding a tab.
+     * Mirror of getSelectedIcon for the normal-state attributes, see getNormalIconAttr.
      */
     fun getIcon(context: Context): Int {
-        return Util.getResIdFromAttributesV2(context,
-        when (this) {
+        return Util.getResIdFromAttributesV2(context, getNormalIconAttr())
+    }
+
+    /**
+     * The theme attribute behind getIcon, unresolved. Keep this table in step with those in
+     * getBaseIconAttr and getSelectedIconAttr when adding a tab.
+     */
+    fun getNormalIconAttr(): Int {
+        return when (this) {
             MAIN -> {
                 R.attr.drawable_img_tab_home_normal
             }
@@ -124,6 +134,6 @@
             CUSTOM -> {
                 R.attr.drawable_img_tab_custom_normal
             }
-        })
+        }
     }
 }
